Deleting one character of a picked mention should remove the whole mention, but this only works for names without whitespace or "@". After picking "Amy Lee", backspace at the end of the text takes away just the trailing space, and deleting inside "Amy" leaves "Lee " behind as stray text. Any name the picker inserts should behave as one unit, whatever characters it contains, including when one picked name is the beginning of another. Otherwise half-deleted names stay in comments and posts. Mentions typed by hand, and names without whitespace or "@", should keep working as they do now.

The class recognises mentions purely by their shape. The constant MENTION is "@", then one or more characters that are neither "@" nor whitespace, then a space. When one character is about to go, beforeTextChanged runs this pattern over the text and looks for a match whose range contains the deleted position. insertTextForAt, however, puts any name it is given between "@" and a space. So the writing side accepts names that the reading side cannot recognise, and that mismatch is the whole problem.

Take "Amy Lee". The insertion gives "@Amy Lee ", nine characters, indexes 0 to 8. The present pattern matches "@Amy ", from 0 up to but not including 5. A backspace at the end reports start 8, which is outside that range, so no mention is found and only the last space disappears. If the user instead deletes the "m" at index 2, the range 0 to 5 is hit, so "@Amy " goes and "Lee " remains, although the mention it belonged to is gone. A name with an "@" in it fails differently: "a@b" is inserted as "@a@b ", the pattern finds only "@b " from 2 to 5, and a backspace at the end leaves "@a".

Loosening the character class to admit spaces is tempting but wrong. Nothing in the text says where a name with spaces stops, so a looser expression would swallow ordinary words after a mention. The missing knowledge is the name itself, and insertTextForAt has exactly that in its hands. The screens that offer a picker already pass each chosen name through it, so remembering names there covers picked mentions without asking anything new of any caller.

The other serious candidate is to track the position of each inserted mention and shift it with every text change. That would be more exact, but keyboards often replace whole stretches of text, and a position table that slips once would delete the wrong characters. The present approach derives everything afresh from the text each time, and I want to keep that quality. Remembering names and building them into the pattern does so, and the loop that searches for the hit range can stay exactly as it is.

The pattern therefore becomes an instance field that starts out equivalent to MENTION. When a name arrives that the plain shape does not cover in full, I add it to a list and rebuild the pattern as "@", any of the remembered names or the plain shape, then a space. Each name goes through Pattern.quote, because a picked name can hold dots, brackets or a plus sign, and these must stand for themselves. For "@Amy Lee " the match now runs from 0 to 9, so both the backspace at index 8 and the deletion at index 2 hit the full mention. For "@a@b " it runs from 0 to 5.

Order matters, since a Java alternation takes the first branch that works. With "Amy Lee" and "Amy Lee Ann" both picked, trying the shorter one first would match "@Amy Lee " inside "@Amy Lee Ann " and bring the old fault back. Keeping the list sorted by length, longest first, avoids this, and the plain shape comes last for the same reason: ahead of the names it would settle for "@Amy ".

Plain names need no remembering, because the plain branch already matches them, so for a field that only ever sees such names the pattern never changes. A name that is empty or only whitespace is left out as well: remembering an empty one would turn every "@ " in the text into a mention, which it is not today. Picking the same person twice must not grow the list, so a name already in it is skipped.

One ambiguity remains. If "Amy Lee" has been picked and the user later types "@Amy Lee " by hand, that text also counts as a mention. The plain pattern already treats a hand-typed "@amy " that way, so this is consistent, and I accept it. The names live as long as the watcher does. Text that reaches the field by another route, say a restored draft, gets the plain treatment it has now until the name is picked again.

A test should insert "Amy Lee", delete the last character, and expect empty text and one call to the delete listener; then the same with a deletion in the middle of the name. Further cases worth pinning down are "a@b", a name with regex characters such as "A. (B)", two names where one begins the other, in both picking orders, and a plain word following a mention, which must survive. A plain name such as "amy" should keep its present result.

@@ -4,6 +4,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +13,13 @@
  * @-mentions in a text field. Typing "@" at the end of the text calls AtListener (the screen
  * then removes the "@" and opens the friend picker); picked names go in as "@name ". Deleting
  * one character of such a mention deletes the whole mention and calls DeleteAtListener.
+ * Picked names may contain whitespace or "@"; a mention typed by hand is "@", one word and a
+ * space, or "@", a name picked earlier in this field and a space.
  */
 public class AtTextWatcher implements TextWatcher {
 
-    private static final Pattern MENTION = Pattern.compile("@[^@\\s]+ ");
+    /** A name without whitespace or "@". Such names are recognised without being remembered. */
+    private static final String PLAIN_NAME = "[^@\\s]+";
 
     private final AtListener atListener;
     private final DeleteAtListener deleteAtListener;
@@ -24,6 +29,10 @@
     /** The mention hit by a one-character delete, or -1. */
     private int mentionStart = -1;
     private int mentionEnd;
+    /** The picked names that PLAIN_NAME does not cover, longest first. */
+    private final List<String> pickedNames = new ArrayList<>();
+    /** Matches one whole mention; rebuilt whenever pickedNames grows. */
+    private Pattern mention = buildMentionPattern();
 
     public interface AtListener {
         void triggerAt();
@@ -46,6 +55,35 @@
         editText.getText().append("@").append(name).append(" ");
         editing = false;
         editText.setSelection(editText.getText().length());
+        rememberName(name);
+    }
+
+    /**
+     * Makes a picked name count as one mention, even if PLAIN_NAME does not cover it.
+     */
+    private void rememberName(String name) {
+        if (name.trim().isEmpty() || name.matches(PLAIN_NAME) || pickedNames.contains(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < pickedNames.size() && pickedNames.get(index).length() >= name.length()) {
+            index++;
+        }
+        pickedNames.add(index, name);
+        mention = buildMentionPattern();
+    }
+
+    /**
+     * The first alternative that fits wins, so longer names stand before the shorter names
+     * they may begin with, and the plain name comes last.
+     */
+    private Pattern buildMentionPattern() {
+        StringBuilder regex = new StringBuilder("@(?:");
+        for (String name : pickedNames) {
+            regex.append(Pattern.quote(name)).append("|");
+        }
+        regex.append(PLAIN_NAME).append(") ");
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -54,7 +92,7 @@
         if (editing || count != 1 || after != 0) {
             return;
         }
-        Matcher m = MENTION.matcher(s);
+        Matcher m = mention.matcher(s);
         while (m.find()) {
             if (m.start() <= start && start < m.end()) {
                 mentionStart = m.start();
